The accrual end date check in the audit validator repeats itself. Each of its two date rules fetches the bill's end date on its own and has its own report-and-skip step. There is also a separate early exit for an empty deposit result, which the per-bill lookup already covers. I want one reporting path and one treatment of missing deposits, with messages and outcomes unchanged.

Today each bill is looked up in the deposit map. If the deposit has an endpreinstdate, the bill's prestenddate must compare greater than it. Otherwise it must not compare below intdate. Each branch reads prestenddate separately, then calls addErrorMessage with its own message and does its own continue. The reporting is written out twice, so any change to how a failure is reported has to be made in both places. Before the loop there is also an early return when the deposit query returns nothing. That return adds nothing: with an empty result the map is empty, every lookup gives null, and each bill falls through to resultList without a check.

I will read prestenddate once into a local and let each branch only pick its message into errorMsg. A single block after the branches then reports the error and skips the bill. I prefer this to pulling the whole rule into a helper returning a message, because it keeps the change small and the two documented comparisons stay where they are. I will drop the empty-result shortcut and fold its meaning into the comment, which already says that a bill with a missing deposit skips both rules.

The comparisons keep their exact operators, <= 0 against endpreinstdate and < 0 against intdate, and the message keys stay DepositIntPreAuditValidator_1 and _2. A null prestenddate or intdate still fails at compareTo, as it does now. The only observable difference is that with no deposits found the method now returns a fresh list rather than its input. Its contents are the same, and the validate caller probably ignores the result anyway.

Take a deposit with endpreinstdate on day 10. A bill ending on day 10 gets message _1 now and after the change, and a bill ending on day 11 passes both ways. Take a deposit with no previous accrual and intdate on day 5. An end on day 4 gets message _2 and an end on day 5 passes. If the deposit query is empty, no bill gets a message, before or after. A test should pin these boundary days and the empty-result case.

@@ -64,35 +64,34 @@
         DynamicObjectCollection depositList = QueryServiceHelper.query("cim_deposit",
                 "id,intdate,endpreinstdate",
                 new QFilter[]{new QFilter("id", "in", depositIdList)});
-        // If none of the source deposits is found, every bill passes unchecked. Likewise, a bill
-        // whose deposit is missing from the result skips both date rules below.
-        if (EmptyUtil.isEmpty(depositList)) {
-            return dataEntityList;
-        }
+        // A bill whose deposit is missing from the result, including when none is found at all,
+        // skips both date rules below and passes unchecked.
         Map<Long, DynamicObject> id2DynMap = depositList.stream().collect(Collectors.toMap(r -> r.getLong("id"), r -> r));
         List<ExtendedDataEntity> resultList = new ArrayList<>(dataEntityList.size());
         for (ExtendedDataEntity extData : dataEntityList) {
             DynamicObject intPreBill = extData.getDataEntity();
             DynamicObject depositBill = id2DynMap.get(intPreBill.getLong("sourcebillid"));
             if (EmptyUtil.isNoEmpty(depositBill)) {
+                Date preEndDate = intPreBill.getDate("prestenddate");
                 Date lastPreIntDate = depositBill.getDate("endpreinstdate");
+                String errorMsg = null;
                 if (EmptyUtil.isNoEmpty(lastPreIntDate)) {
                     // The end date must lie strictly after endpreinstdate: with a previous end on
                     // day 10, an end on day 10 fails and an end on day 11 passes.
-                    if (intPreBill.getDate("prestenddate").compareTo(lastPreIntDate) <= 0) {
-                        this.addErrorMessage(extData,
-                                ResManager.loadKDString("预提结束日要大于存款单上次预提结束日。", "DepositIntPreAuditValidator_1", "tmc-cim-business", new Object[0]));
-                        continue;
+                    if (preEndDate.compareTo(lastPreIntDate) <= 0) {
+                        errorMsg = ResManager.loadKDString("预提结束日要大于存款单上次预提结束日。", "DepositIntPreAuditValidator_1", "tmc-cim-business", new Object[0]);
                     }
                 } else {
                     Date intDate = depositBill.getDate("intdate");
                     // With no previous accrual, the end may equal the interest start date: with a
                     // start on day 5, an end on day 5 passes and an end on day 4 fails.
-                    if (intPreBill.getDate("prestenddate").compareTo(intDate) < 0) {
-                        this.addErrorMessage(extData,
-                                ResManager.loadKDString("预提结束日要大于或等于存款起息日。", "DepositIntPreAuditValidator_2", "tmc-cim-business", new Object[0]));
-                        continue;
+                    if (preEndDate.compareTo(intDate) < 0) {
+                        errorMsg = ResManager.loadKDString("预提结束日要大于或等于存款起息日。", "DepositIntPreAuditValidator_2", "tmc-cim-business", new Object[0]);
                     }
+                }
+                if (errorMsg != null) {
+                    this.addErrorMessage(extData, errorMsg);
+                    continue;
                 }
             }
             resultList.add(extData);
